When order polling fails with one of the codes that mean the order has ended (10005 or 10002), the poller only marks the order finished and stops polling. Nothing on screen changes, so the user keeps seeing the in-progress page and the last rider position, as if the order were still running. The page should refresh once so it shows the order's final state. It must not refresh when the page is no longer attached, and a late duplicate failure must not trigger another refresh.

Today `onFailure` checks `code == 10005 || code == 10002`. When it matches, it calls `OrderPayPresenter.markOrderFinished(presenter, true)` and `presenter.cancelPolling()`, then returns. Polling is the only thing in this class that updates the page between full loads. `onSuccess` either reloads through `presenter.loadOrderDetail(false, false, 0)` when the status changed, or pushes `showTracePoint`. So once polling stops on one of these codes, the page freezes in whatever state it was last drawn. Because these codes lead straight to marking the order finished, that frozen state is almost certainly an in-progress view that is now wrong.

The fix reuses the refresh path that `onSuccess` already uses when server and cached status differ: `presenter.loadOrderDetail(false, false, 0)`. I prefer this to pushing something through the view directly. This class only knows `showTracePoint` on the view, and a full reload lets the presenter render the final state the same way it does for any status change. That path also goes through the same presenter state that `markOrderFinished` has just updated, so the reload probably sees the order as finished and does not restart polling. That still has to be checked against the presenter.

`onSuccess` bails out early when `presenter.isViewAttached()` is false, and the new refresh needs the same guard. Marking the order finished and cancelling polling should still happen when the view is gone, exactly as now. Only the UI refresh is skipped. So I keep the existing two calls first and unconditional for the matching codes, then return before the reload if the view is detached.

A second edge case is a duplicate failure. A poll request may already be in flight when the first ended-code failure arrives, so a second failure can reach the same subscriber. Reloading the whole detail page twice in a row would flash the screen for no gain. I add an instance flag so this subscriber asks for at most one refresh. The flag is set just before the reload, and only on the attached path, so a detached page does not use up the single refresh. If the presenter creates a new subscriber per polling session, which is probably the case given the constructor takes only the presenter, the flag naturally resets with it.

The two magic numbers now appear in more than one branch of reasoning, so I name them as constants and test them through one small static helper. This keeps the meaning ("the server says the order has ended") next to the numbers. The helper is private, and the codes stay exactly 10005 and 10002, so nothing that depends on the server contract changes. I do not add `PatchProxy` dispatch to the new private static helper. It is not part of the overridable surface the public callbacks expose.

Some examples. For `onFailure(false, 10005, msg)` with the view attached, the present code marks the order finished, cancels polling and leaves the screen unchanged. The new code does the same two things and then calls `loadOrderDetail(false, false, 0)` once. A second `onFailure(false, 10002, msg)` on the same subscriber marks and cancels again, which is harmless, but does not reload. With the view detached, 10005 gives mark and cancel, then a return with no reload and the flag still unset. For `onFailure(false, 500, msg)` nothing happens, before and after.

A test should cover four cases. An ended code with an attached view produces exactly one `loadOrderDetail(false, false, 0)`. Two consecutive ended codes still produce one reload. A detached view produces `markOrderFinished` and `cancelPolling` but no reload. Any other code touches nothing on the presenter. `onSuccess` is untouched.

@@ -15,7 +15,19 @@
 public final class OrderDetailPollSubscriber extends ApiSubscriber<OrderDetailLiteBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Error codes with which the server reports that the polled order has ended.
+     */
+    private static final int CODE_ORDER_ENDED = 10005;
+    private static final int CODE_ORDER_ENDED_ALT = 10002;
+
     public final OrderPayPresenter presenter;
+
+    /**
+     * Whether the page has already been refreshed after the order ended,
+     * so that late duplicate failures do not reload it again.
+     */
+    private boolean endedRefreshRequested;
 
     public OrderDetailPollSubscriber(OrderPayPresenter presenter) {
         this.presenter = presenter;
@@ -57,9 +69,24 @@
             PatchProxy.accessDispatch(new Object[]{openApiError ? (byte) 1 : (byte) 0, code, msg}, this, changeQuickRedirect, false, "");
             return;
         }
-        if (code == 10005 || code == 10002) {
-            OrderPayPresenter.markOrderFinished(presenter, true);
-            presenter.cancelPolling();
+        if (!isOrderEndedCode(code)) {
+            return;
         }
+        OrderPayPresenter.markOrderFinished(presenter, true);
+        presenter.cancelPolling();
+        if (!presenter.isViewAttached() || endedRefreshRequested) {
+            return;
+        }
+        // The order has ended on the server: reload once so the page stops
+        // showing the in-progress state and the last rider position.
+        endedRefreshRequested = true;
+        presenter.loadOrderDetail(false, false, 0);
+    }
+
+    /**
+     * Whether the given error code means the polled order has ended.
+     */
+    private static boolean isOrderEndedCode(int code) {
+        return code == CODE_ORDER_ENDED || code == CODE_ORDER_ENDED_ALT;
     }
 }
